Saving or copying a file in this class can destroy the previous good copy. An image is written straight over the existing cache file. If encoding fails, or the stream breaks halfway, the caller still gets a Uri and is left with a truncated file. A saved paint mask can be lost this way. File copies can also stop short and still report success. Writes should be all-or-nothing: either the new content is complete under the real name, or the old file is left as it was and the call reports failure.

The class has two ways of writing data. One is copying a file through channels. The other is compressing a Bitmap into the app's private file area with openFileOutput. Both write directly to the final name. In saveImageToCache, openFileOutput truncates any existing file of that name right away. Then bitmap.compress runs. The boolean it returns is thrown away, and the method returns Uri.fromFile whenever openFileOutput succeeded. A close failure is printed and also ignored. So an image that fails to encode still gives a Uri, but the file behind it is empty or holds a partial PNG or JPEG. Whatever was saved under that name before is already gone.

This matters for how the program uses these files. PaintActivity and PaintCanvas save the mask under a fixed name with MODE_PRIVATE. The canvas later checks isExistOnCache and calls loadImageFromCache on it. A truncated mask passes the existence check, then decodes to null. So one failed save quietly throws away the user's earlier painting. ResultActivity returns the Uri from saveImageToCache to its own caller. Today that Uri can point at a broken JPEG.

The copy side has a subtler problem. The channel overload calls src.transferTo(0, src.size(), dest) once. transferTo only promises to move up to the requested count and returns how many bytes it actually moved. Any remainder is silently dropped. Take a source of 10,000,000 bytes where the first call moves 8,388,608. The current code leaves an 8,388,608-byte destination and throws nothing. copyTo(String, String) then returns true, and ResultActivity's direct call to the stream overload gets a short file too.

The first fix is to loop on transferTo. The loop starts at position zero, adds each returned count to the position, and asks again for size minus position until the position reaches the size. In the example above, the second call starts at 8,388,608 and asks for the remaining 1,611,392 bytes. The destination ends up at the full 10,000,000.

The loop must not spin forever if transferTo keeps returning zero. A zero can mean the source shrank under us, so in that case I re-read src.size(). If the position already covers the new size, the copy is complete and the loop stops. Otherwise something is stuck, and I throw an IOException that states the position and size. The method already declares IOException, so callers that compile today still compile. Writing still starts at the destination's current position, as it did before, because transferTo advances the target channel. Closing both streams stays the caller's job, and the comment above the call needs rewording to say all this.

For the all-or-nothing part, one option is to write to the final name and delete it on failure. That still destroys the previous file, which is the loss I am trying to prevent. The better approach is the usual write-then-rename. The data goes to a sibling file named after the destination plus a fixed suffix, held in one private constant. It is synced with getFD().sync(), then renamed onto the real name. On the Linux file systems Android uses, renameTo replaces an existing target in one step. A reader of the real name sees either the old complete file or the new complete one.

A small private helper does the rename. If renameTo fails, it deletes the partial file and reports false, so the destination is untouched. The partial file lives in the same directory as its destination, so the rename never crosses file systems.

In copyTo(String, String), the output stream now opens on the partial file. The early returns inside the catch blocks become a flag. The catches print and leave the flag false, and a failed close of the output also clears it. Only a complete, synced copy is renamed into place. On any failure the partial file is deleted and false comes back, as before. Three new cases return false: a failed sync, a failed close of the output, and the final rename failing. If the source is missing, nothing has been created and the delete of the partial file is harmless. If a stale partial file from an earlier crash happens to be there, it gets cleaned up, which is what we want.

saveImageToCache needs more care because of the mode argument. The existing comment already says the file is replaced unless the mode appends. With MODE_APPEND the bytes have to land on the existing file, so sending them to a fresh partial file would change what gets stored. I check (permission & Context.MODE_APPEND). If it is set, the write still targets fname directly, as today, and nothing is renamed or deleted afterwards. Every other mode writes to the partial name with the same permission value. The mode bits are applied by openFileOutput, and the rename keeps them, so a MODE_WORLD_READABLE result for ResultActivity stays readable as before.

The outcome of saveImageToCache is now driven by compress's return value. I sync only when compress succeeded. I add an IOException catch after the existing FileNotFoundException one, because sync can throw, and a failed close also clears the flag. On failure the partial file is removed with deleteFile, but only in the non-append case, and the method returns null. On success the partial file is renamed onto getFileStreamPath(fname). That path is what the Uri is built from, so a successful call returns exactly the same Uri as today. The behaviour change a caller can notice is that a failed encode or close now yields null instead of a Uri to a bad file. I name that in the task. PaintActivity and PaintCanvas ignore the return value. ResultActivity passes it on, and probably has to cope with a null there already, because a FileNotFoundException has always produced one.

Two examples for saveImageToCache. Say a mask is already saved under the fixed name, and compress returns false on the next save. Today the file is truncated, the call returns file://…/files/ followed by that name, and loadImageFromCache on it returns null. After the change the call returns null, the partial file is deleted, and loadImageFromCache still returns the earlier mask. For a successful PNG save, both versions return the same Uri and the same bytes. The only difference is the short-lived partial file, which no longer exists once the call returns.

Leftovers also need handling. A crash between writing and renaming can leave a partial file in the private area. loadImageFromCache and isExistOnCache look only at the real name, so they never pick it up. deleteImageOnCache(Context, String) is the caller's way to clear a cached name, so it should remove the matching partial file as well. I add a second deleteFile for that name and keep the return value ignored, as the existing comment says. trimCache deals with getCacheDir, which these writes never touch, so it needs no change.

A test should pin down a few things. A successful saveImageToCache leaves no partial file and still returns a Uri whose file decodes. A save that fails after an earlier good one, for example by making compress fail, returns null and leaves the earlier image loadable, the way PaintActivityTest already loads the stored mask. An append-mode save still writes onto the existing name. For the copy path, a multi-megabyte copyTo(String, String) should produce a destination exactly as long as the source, with no partial file left behind. A copy from a missing source should return false and leave any existing destination unchanged.

@@ -30,6 +30,12 @@
      * Singleton captured when the class loads; only loadImageFromUri writes to it.
      */
     private static ApplicationContext context = ApplicationContext.getInstance();
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces its destination, so a failed
+     * write never leaves a truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean mkdir(String path){
         File file = new File(path);
@@ -68,18 +74,23 @@
     public static boolean copyTo(String srcPath, String destPath){
         FileInputStream in = null;;
         FileOutputStream out = null;
+        File dest = new File(destPath);
+        File partial = new File(destPath + PARTIAL_SUFFIX);
+        boolean copied = false;
 
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(destPath);
+            // The copy goes to a partial file next to the destination, which is only replaced once
+            // every byte has been written and synced.
+            out = new FileOutputStream(partial);
 
             copyTo(in, out);
+            out.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         }catch (IOException e) {
             e.printStackTrace();
-            return false;
         }finally{
             if(in != null){
                 try{
@@ -89,25 +100,47 @@
             if(out != null){
                 try{
                     out.close();
-                }catch(Exception ignore){}
-            }
-        }
-
-        return true;
+                }catch(Exception e){
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if(!copied){
+            partial.delete();
+            return false;
+        }
+        return replaceFile(partial, dest);
     }
 
     public static void copyTo(FileInputStream srcStream, FileOutputStream destStream) throws IOException {
         FileChannel src = srcStream.getChannel();
         FileChannel dest = destStream.getChannel();
-        // Copies the bytes from position 0 up to the source's size into the destination channel;
-        // closing both streams is left to the caller.
-        src.transferTo(0, src.size(), dest);
+        // Copies the bytes from position 0 up to the source's size into the destination channel.
+        // transferTo may move fewer bytes than asked for, so it is repeated from the position
+        // reached until the size is covered; closing both streams is left to the caller.
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = src.transferTo(position, size - position, dest);
+            if (transferred <= 0) {
+                // A source that shrank while being copied is finished at its new end.
+                size = src.size();
+                if (position >= size) {
+                    break;
+                }
+                throw new IOException("Copy stopped at byte " + position + " of " + size);
+            }
+            position += transferred;
+        }
     }
 
     public static void deleteImageOnCache(Context app, String fName){
         // Targets the private file area, not the getCacheDir directory, and the success flag is
-        // dropped.
+        // dropped. A partial file left under the same name by an interrupted save goes too.
         app.deleteFile(fName);
+        app.deleteFile(fName + PARTIAL_SUFFIX);
     }
 
     public static void deleteImageOnCache(Context app, Uri uri){
@@ -222,26 +255,62 @@
     public static Uri saveImageToCache(Context app, Bitmap bitmap, String fname, Bitmap.CompressFormat format, int permission){
         Uri ret = null;
         FileOutputStream os = null;
+        // In append mode the bytes have to land on the existing file, so only a plain write goes
+        // through the partial file.
+        boolean append = (permission & Context.MODE_APPEND) != 0;
+        String target = append ? fname : fname + PARTIAL_SUFFIX;
+        boolean written = false;
         try {
             // permission is the Context file mode, passed straight to openFileOutput; an existing
-            // file of that name is replaced unless the mode appends.
-            os = app.openFileOutput(fname, permission);
-            // Quality 100 is the maximum; PNG ignores it.
-            bitmap.compress(format, 100, os);
-            File f = app.getFileStreamPath(fname);
-            ret = Uri.fromFile(f);
+            // file of that name is replaced only once the new image is complete, unless the mode
+            // appends.
+            os = app.openFileOutput(target, permission);
+            // Quality 100 is the maximum; PNG ignores it. compress reports false when the image
+            // could not be encoded, which counts as a failed save.
+            written = bitmap.compress(format, 100, os);
+            if(written){
+                os.getFD().sync();
+            }
         }catch(FileNotFoundException e){
             e.printStackTrace();
+        }catch(IOException e){
+            e.printStackTrace();
+            written = false;
         }finally{
             if(os != null){
                 try{
                     os.close();
                 }catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            if(!append){
+                app.deleteFile(target);
+            }
+            return null;
+        }
+        File f = app.getFileStreamPath(fname);
+        if(!append && !replaceFile(app.getFileStreamPath(target), f)){
+            return null;
+        }
+        ret = Uri.fromFile(f);
         return ret;
     }
 
+    /**
+     * Moves a completed partial file onto its destination. The rename replaces an existing
+     * destination in one step; if it fails the partial file is removed and the destination is
+     * left as it was.
+     */
+    private static boolean replaceFile(File partial, File dest){
+        if(partial.renameTo(dest)){
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
 }
